A stroke whose strings are all dead (a muted strum) has no proper marking. A dead chord stroke gets a small filled dot past the arrow tip, but only when drawn through onDraw. The cached one-cell bitmap shows a plain arrow with no marker. A dead single stroke gets no marker anywhere. The unfinished `if(!allDead)` block in onDraw shows this was never completed.

Dead strokes should carry a cross past the tip, like a dead note in the tab, for chord and single strokes alike. The cross should look the same in the live drawing and in the cached bitmap, and it must fit inside the bitmap's cell.

Today onDraw moves the origin to the arrow's top-left corner and calls drawStrokeShape. It then runs an empty `if(!allDead){ }` block and draws a filled circle one allDeadWidth past the tip. The circle sits above an upward arrow and below a downward one, and its radius is allDeadWidth/2. getAllDeadWidth returns mSixlineAreaHeight * 0.2f only when both isAllChord and allDead hold, and 0 otherwise. So a dead single-string stroke still gets a drawCircle call with radius 0 and nothing shows. The empty block looks like a half-finished attempt to mark dead strokes differently.

createUnitShapeBitmap calls drawStrokeShape directly and never draws the circle. The cached shape of a dead chord stroke therefore looks exactly like a live one. That is why the two paths disagree: the marker lives in onDraw instead of in the shared drawing routine. Moving it into drawStrokeShape fixes the mismatch at its source.

I want the marker drawn inside drawStrokeShape, after the shaft and head, while the canvas is still shifted to the centre line. At that point x 0 is the shaft. The old dot used mNoteFretWidth*0.5f from the arrow's left edge, which is the same spot, so the horizontal position does not move. The vertical centre stays where the dot was: -allDeadWidth for an upward arrow, strokeLength + allDeadWidth for a downward one. With that in place, onDraw only translates, draws and restores. The empty block and the circle calls go away, and the comment that talks about a dot with zero radius is no longer true, so it goes too.

For the marker's shape I use a cross instead of the dot. A cross is the usual sign for a dead note in tablature, and it reads as "muted" instead of as a staccato-like dot. It is two diagonal lines spanning allDeadWidth in each direction, so its box is the same allDeadWidth square the dot filled. It is drawn with a stroke style, a round cap and its own stroke width.

mPaint belongs to the base class and is probably shared with other drawing. So the new helper saves the style and cap before it changes them and restores them afterwards. It also puts the stroke width back to arrawStrokeWidth, which is what drawStrokeShape left on the paint before. drawStrokeShape sets FILL and the colour at its start every time, so the arrow itself does not depend on what the cross leaves behind. The restore matters only for whoever uses mPaint next.

The cross takes the colour already on mPaint, which drawStrokeShape set from drawColor. In onDraw that is still the status colour from getBeatEffectColor. In the bitmap it is the helper's stroke colour. As far as I know, callers pass a null status for strokes that are not chord strokes. I leave that path untouched, because the colour lookup is not part of this task.

Single dead strokes need a size. I extend getAllDeadWidth so that allDead alone gives mSixlineUnitHeight * 0.3f when the stroke is not a chord, keeps mSixlineAreaHeight * 0.2f for a chord, and returns 0 when allDead is not set. The getter is public and keeps its name. Its value changes only for the dead single-stroke case, which is exactly the case this task is about, so its doc comment has to describe the new rule. The cross line width comes from a new public getter: 0.8 times the arrow shaft width when allDead is set, 0 otherwise. The constructor stores it right after allDeadWidth, once arrawStrokeWidth is already known.

The bitmap is the harder part. It is mWidth by mHeight, and the arrow fills the full mHeight, so the tip touches the top or bottom edge. Anything past the tip would be clipped. I could make mHeight taller for dead strokes, but mHeight probably feeds layout in the base class or in the callers, and a taller cell would shift things around. I could also shorten the shaft to leave room. But with a chord head 0.8 times the unit height tall, and a cross that can be about as large as a unit, there would hardly be any shaft left.

Instead I scale the whole drawing. The content height is mHeight plus the cross's reach past the tip, which is 1.5 times allDeadWidth plus half the cross stroke so the round caps stay inside. I scale by mHeight over that total, pivoting on the cell's horizontal centre at y 0. For an upward arrow I then shift down by the reach in scaled space, so the cross sits at the top and the arrow's tail lands at the bottom edge. For a downward arrow no shift is needed, because the cross already hangs below the tip. Live strokes have a reach of 0 and are drawn exactly as before, with no scale applied.

Take a unit height of 20 and an area height of 50, for a dead chord stroke pointing up. Today onDraw paints a dot of radius 5 centred 10 above the tip, and the bitmap shows only the arrow. With the new lines, onDraw paints a 10 by 10 cross centred at the same point, with line width 2.4 * 0.8 = 1.92. In the bitmap the reach is 15 + 0.96 = 15.96, so the scale is 20 / 35.96, about 0.556. The cross's top cap lands on the top edge of the cell and the shaft's end on the bottom edge.

Now a dead single stroke pointing down, same unit height. Today getAllDeadWidth gives 0 and nothing marks it at all. With the new lines the cross is 6 wide, centred 6 below the tip, with line width 1.6. The bitmap reach is 9 + 0.8 = 9.8, giving a scale of 20 / 29.8, about 0.671.

There are a few edge cases. If allDead is false, allDeadWidth is 0, the marker helper is never called and the bitmap is not scaled, so live strokes keep their exact pixels. The cross's width is not checked against mWidth. Since the cross is at most as wide as the arrow head or a unit, and is scaled down in the bitmap, it probably fits in one fret width, but that is worth checking on real sizes. In onDraw the cross lies outside the 0 to strokeLength range, just as the dot did, so callers that clip to the measure behave as before.

The file's top comment and the constructor comment both describe the dot and the arrow sizes, so they need to mention the cross, its line width and the shrunken bitmap. A test should check that a dead single stroke now reports a non-zero getAllDeadWidth and that a live one reports 0. It should check that the bitmap of a dead upward stroke has painted pixels in its top row and the tail at its bottom row. It should also check that drawing a dead stroke leaves mPaint's style and cap as they were.

@@ -2,8 +2,10 @@
  * Draws a vertical arrow, a line shaft with a filled triangular head, centred in a cell one note
  * fret wide. The arrow points up when isUpOrDown is set and down otherwise. The head and shaft
  * sizes are fixed in the constructor from the helper's unit height, and are larger for a chord.
- * onDraw paints the arrow at a given x and length in a status colour and adds a dot past the tip.
- * createUnitShapeBitmap paints it once into a one-cell bitmap in the helper's stroke colour.
+ * A stroke whose strings are all dead also gets a cross past the tip, like a dead note in the tab.
+ * onDraw paints the arrow at a given x and length in a status colour.
+ * createUnitShapeBitmap paints it once into a one-cell bitmap in the helper's stroke colour,
+ * shrunk for a dead stroke so that the cross still fits inside the cell.
  */
 package me.evtatia.app.player.decorate;
 
@@ -27,6 +29,7 @@
     private float arrawHeight;
     private float arrawStrokeWidth;
     private float allDeadWidth;
+    private float allDeadStrokeWidth;
 
 
     public UnitShapeStroke(Context context, boolean isUpOrDown, boolean isAllChord, boolean allDead, AutoShapeHelper shapeHelper){
@@ -37,11 +40,13 @@
 
         // These getters read isAllChord and allDead, so they must run after those fields are set.
         // With a unit height of 20, a chord arrow gets a head width of 10, a head height of 16 and
-        // a shaft of 2.4; any other arrow gets 8, 10 and 2.
+        // a shaft of 2.4; any other arrow gets 8, 10 and 2. A dead stroke draws its cross with a
+        // line 0.8 times its shaft, so it must be computed after arrawStrokeWidth.
         arrawWidth = getArrawWidth();
         arrawHeight = getArrawHeight();
         arrawStrokeWidth = getArrawStrokeWidth();
         allDeadWidth = getAllDeadWidth();
+        allDeadStrokeWidth = getAllDeadStrokeWidth();
 
         mWidth = shapeHelper.mNoteFretWidth;
         mHeight = shapeHelper.mSixlineUnitHeight;
@@ -61,22 +66,11 @@
 
         canvas.save();
         // Together these move the origin to the arrow's top-left corner, so drawStrokeShape works
-        // from y 0 down to strokeLength.
+        // from y 0 down to strokeLength. The cross of a dead stroke lands outside that range,
+        // above an upward arrow and below a downward one.
         canvas.translate(0,sixlineEndYInMeasure);
         canvas.translate(positionX,0);
         drawStrokeShape(canvas,strokeLength,drawColor);
-        if(!allDead){
-
-        }
-        // The dot sits one allDeadWidth past the tip, above an upward arrow and below a downward
-        // one, in the colour drawStrokeShape left on mPaint. Its radius is zero unless both
-        // isAllChord and allDead are set.
-        if(isUpOrDown){
-            canvas.drawCircle(shapeHelper.mNoteFretWidth*0.5f,-allDeadWidth,allDeadWidth/2,mPaint);
-        }else{
-            canvas.drawCircle(shapeHelper.mNoteFretWidth*0.5f, strokeLength +allDeadWidth,allDeadWidth/2,mPaint);
-        }
-
         canvas.restore();
     }
 
@@ -85,6 +79,17 @@
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(mWidth),(int)Math.ceil(mHeight),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The arrow fills mHeight, so its tip touches the cell's edge and a dead stroke's cross
+        // would be clipped. Scale the arrow and the cross together about the top of the centre
+        // line so both fit, and for an upward arrow shift down to make room for the cross above.
+        float reach = getAllDeadReach();
+        if(reach>0){
+            float scale = mHeight/(mHeight+reach);
+            canvas.scale(scale,scale,mWidth*0.5f,0f);
+            if(isUpOrDown){
+                canvas.translate(0f,reach);
+            }
+        }
         drawStrokeShape(canvas,mHeight,shapeHelper.getColors().getSixline_beat_effect_stroke_color());
         return bitmap;
     }
@@ -126,7 +131,32 @@
             canvas.drawPath(path,mPaint);
         }
         path.reset();
+        // A dead stroke's cross is centred one allDeadWidth past the tip, on the shaft line.
+        if(allDeadWidth>0){
+            float markerCenterY = isUpOrDown ? -allDeadWidth : strokeLength+allDeadWidth;
+            drawAllDeadMarker(canvas,markerCenterY);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the dead-stroke cross, allDeadWidth wide and high, centred on x 0 and centerY, in the
+     * colour already set on mPaint. The paint's style, cap and stroke width are put back after.
+     */
+    private void drawAllDeadMarker(Canvas canvas,float centerY){
+        float half = allDeadWidth*0.5f;
+        Paint.Style oldStyle = mPaint.getStyle();
+        Paint.Cap oldCap = mPaint.getStrokeCap();
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(allDeadStrokeWidth);
+        canvas.drawLine(-half,centerY-half,half,centerY+half,mPaint);
+        canvas.drawLine(-half,centerY+half,half,centerY-half,mPaint);
+
+        mPaint.setStrokeCap(oldCap);
+        mPaint.setStyle(oldStyle);
+        mPaint.setStrokeWidth(arrawStrokeWidth);
     }
 
     public boolean isUpOrDown() {
@@ -150,13 +180,29 @@
     }
 
     /**
-     * Example: an area height of 50 gives 10 for a chord stroke with allDead set, so the dot has a
-     * radius of 5.
+     * Size of the dead-stroke cross. Example: an area height of 50 gives 10 for a chord stroke
+     * with allDead set, so the cross is 10 wide and high; a unit height of 20 gives 6 for a
+     * single stroke with allDead set. It is 0 when allDead is not set.
      */
     public float getAllDeadWidth() {
-        return isAllChord&&allDead
+        if(!allDead) return 0;
+        return isAllChord
                 ? shapeHelper.mSixlineAreaHeight * 0.2f
-                : 0;
+                : shapeHelper.mSixlineUnitHeight * 0.3f;
+    }
+
+    /**
+     * Line width of the dead-stroke cross: 0.8 times the shaft, or 0 when allDead is not set.
+     */
+    public float getAllDeadStrokeWidth() {
+        return allDead ? getArrawStrokeWidth() * 0.8f : 0;
+    }
+
+    /**
+     * How far the cross reaches past the arrow tip, counting the round caps of its lines.
+     */
+    private float getAllDeadReach() {
+        return allDeadWidth>0 ? allDeadWidth*1.5f + allDeadStrokeWidth*0.5f : 0;
     }
 
 
